When S Health hands an outgoing coaching response to the Gear S2 parser, the "COMPRESSED" extra alone decides whether "EXTRA_COACHING_RESPONSE" is read as a byte array or as a String. If a sender sets the flag wrongly, or leaves it out while attaching bytes, the typed getter comes back null and the response is dropped with only a "null" log line. The watch then never gets the data.

The parser should forward whatever payload is actually attached, through the matching path, and log any disagreement with the flag. A payload of an unusable type should be logged as such rather than as a missing one.

Today `parseOutgoingMessage(Intent)` reads the boolean `COMPRESSED` extra, with false as the default, and branches on it. The true branch calls `getByteArrayExtra("EXTRA_COACHING_RESPONSE")`. The false branch calls `getStringExtra` on the same key. Each branch forwards a non-null value to the matching `sendHealthResponseData` overload on `mSyncManager` and logs "is null" otherwise.

The platform's typed Intent getters do not convert between types. When the stored value has another type, they return null. So the flag and the stored type have to agree, or the payload is treated as absent.

That is the gap. The payload is right there under the expected key, but it is thrown away because a separate boolean disagrees with it. Nothing reaches the watch, and the log only says the data is null, which points the reader at the wrong cause.

Take an Intent with `COMPRESSED` set to true and the String "abc" under the key. Under the present lines, `getByteArrayExtra` returns null, " rawData is null" is logged, and nothing is sent.

Take the reverse: no `COMPRESSED` extra at all, and a byte array of length 3. Here `getStringExtra` returns null, the code logs " healthResponse : null" and " healthResponse is null", and the bytes are dropped.

Under the new lines, the first Intent goes through the String overload with "abc", after a log line noting the flag mismatch. The second goes through the byte[] overload, and "[WEARABLE_FLOW] rawData size : 3" is logged.

My approach is to look at what is actually stored. I fetch the value once through the Intent's extras Bundle and dispatch on its runtime type. A `byte[]` goes to the byte[] overload. Any `CharSequence` goes to the String overload via `toString()`. Accepting `CharSequence` also covers senders that used the CharSequence `putExtra`, which `getStringExtra` would currently reject in the same silent way.

The flag is still read and logged exactly as before. It now only serves as a consistency check: when it disagrees with the stored type, I log that at info level and send anyway. I considered trusting the flag and falling back to the other getter when the first returns null. That reads the extra twice and lets each typed getter complain about the mismatch on its own. It also still cannot tell a missing payload from one of an unusable type. A single untyped lookup answers all three cases at once.

The two sending paths move into small private helpers, one per overload. Each helper keeps the existing log line ahead of its call: "[WEARABLE_FLOW] rawData size : " for the byte path and " healthResponse : " for the String path. When both flag and type agree, a caller sees the same calls and the same log text as today.

I also pull the two extra keys into private constants. The response key was previously written out in two spots, and a typo in one copy would reintroduce exactly this kind of silent drop. The string values stay the same, so the Intent contract with S Health does not change.

The missing-payload case keeps its old messages. With the flag true, it logs " rawData is null". With the flag false or absent, it logs " healthResponse : null" followed by " healthResponse is null", just as the String branch does now.

`getExtras()` can return null when the Intent has no extras at all. I treat that as a missing payload rather than letting it throw. Previously that case also ended in the null log, because the typed getters return null there, so the visible result is the same.

There is one genuinely new outcome. A value of some other type under the key, such as an Integer, now logs "unsupported payload type" with the class name. Today it would fall into one of the "is null" messages. Either way nothing is sent.

The surrounding try/catch stays. Any unexpected failure is still logged as " parseOutgoingMessage exception" and swallowed, so the caller still sees no exception. The constructor used by the parser factory is untouched, and the JWearableData and incoming paths do not change.

The class header comment claims the payload arrives as a byte array or a String. That is still true, but it now needs to say that the stored type, not the flag, picks the path, so I reword it. The inline comment in the method describing the flag as the decider becomes false and is rewritten too.

A test should cover four cases with a mocked `SyncManager`. A String with `COMPRESSED` true must reach the String overload. A byte array with no flag must reach the byte[] overload. Matching flag and type must behave as before. A missing key, or an Intent without extras, must call neither overload.

@@ -1,14 +1,17 @@
 /*
  * Relays coaching data between S Health and a Gear S2 watch, adding to the GearSDataParser
  * behaviour. Outgoing Intents carry the payload under "EXTRA_COACHING_RESPONSE", either as a byte
- * array or as a String, and it goes to the inherited mSyncManager. Outgoing JWearableData is
- * converted entirely by the parent class. For incoming traffic the parent's handling always runs
- * first. This class then forwards device-info gear data to DataCommunicationUtil and relays the
+ * array or as a String, and it goes to the inherited mSyncManager. The type actually stored under
+ * that key picks the byte[] or String path; the "COMPRESSED" flag is only checked against it and a
+ * mismatch is logged. Outgoing JWearableData is converted entirely by the parent class. For
+ * incoming traffic the parent's handling always runs first. This class then forwards device-info
+ * gear data to DataCommunicationUtil and relays the
  * SYNC_DONE request to S Health.
  */
 package com.samsung.accessory.goproviders.shealthproviders.dataparser;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.SADeviceInfoBody;
 import com.samsung.accessory.goproviders.shealthproviders.datainfo.WearableRequestData;
@@ -25,6 +28,10 @@
 
     private static final String TAG = "SHealth_Provider - GearS2DataParser";
 
+    private static final String EXTRA_COACHING_RESPONSE = "EXTRA_COACHING_RESPONSE";
+
+    private static final String EXTRA_COMPRESSED = "COMPRESSED";
+
     public GearS2DataParser(SyncManager parent) {
         super(parent);
     }
@@ -32,29 +39,34 @@
     @Override
     public void parseOutgoingMessage(Intent intent) {
         try {
-            // The COMPRESSED flag decides how the same extra key is read: as a byte array when
-            // true, as a String otherwise. A missing flag defaults to false and takes the String
-            // path.
-            boolean isCompressed = intent.getBooleanExtra("COMPRESSED", false);
+            // The COMPRESSED flag is what the sender declares, but the type actually stored under
+            // the response key decides the path: a byte array goes through the byte[] overload of
+            // sendHealthResponseData, a String (or other CharSequence) through the String overload.
+            // A mismatch with the flag is logged and the payload is still sent. A missing flag
+            // defaults to false.
+            boolean isCompressed = intent.getBooleanExtra(EXTRA_COMPRESSED, false);
             WLOG.d(TAG, "[WEARABLE_FLOW] [10] send data to Gear via SAP, compressed : " + isCompressed);
-            if (isCompressed) {
-                // Only the byte array is forwarded, without further processing, through the byte[]
-                // overload of sendHealthResponseData.
-                byte[] rawData = intent.getByteArrayExtra("EXTRA_COACHING_RESPONSE");
-                if (rawData != null) {
-                    WLOG.d(TAG, "[WEARABLE_FLOW] rawData size : " + rawData.length);
-                    mSyncManager.sendHealthResponseData(rawData);
+            Bundle extras = intent.getExtras();
+            Object payload = extras != null ? extras.get(EXTRA_COACHING_RESPONSE) : null;
+            if (payload instanceof byte[]) {
+                if (!isCompressed) {
+                    WLOG.i(TAG, " payload is a byte array but COMPRESSED is false, sending it as compressed");
+                }
+                sendCompressedPayload((byte[]) payload);
+            } else if (payload instanceof CharSequence) {
+                if (isCompressed) {
+                    WLOG.i(TAG, " payload is a String but COMPRESSED is true, sending it as plain text");
+                }
+                sendPlainPayload(payload.toString());
+            } else if (payload == null) {
+                if (isCompressed) {
+                    WLOG.d(TAG, " rawData is null");
                 } else {
-                    WLOG.d(TAG, " rawData is null");
+                    WLOG.d(TAG, " healthResponse : null");
+                    WLOG.d(TAG, " healthResponse is null");
                 }
             } else {
-                String healthResponse = intent.getStringExtra("EXTRA_COACHING_RESPONSE");
-                WLOG.d(TAG, " healthResponse : " + healthResponse);
-                if (healthResponse != null) {
-                    mSyncManager.sendHealthResponseData(healthResponse);
-                } else {
-                    WLOG.d(TAG, " healthResponse is null");
-                }
+                WLOG.e(TAG, " unsupported payload type : " + payload.getClass().getName());
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so that message is simply not sent and the
@@ -62,6 +74,16 @@
             WLOG.d(TAG, " parseOutgoingMessage exception");
             e.printStackTrace();
         }
+    }
+
+    private void sendCompressedPayload(byte[] rawData) {
+        WLOG.d(TAG, "[WEARABLE_FLOW] rawData size : " + rawData.length);
+        mSyncManager.sendHealthResponseData(rawData);
+    }
+
+    private void sendPlainPayload(String healthResponse) {
+        WLOG.d(TAG, " healthResponse : " + healthResponse);
+        mSyncManager.sendHealthResponseData(healthResponse);
     }
 
     @Override
